While someone types in the water office search, the list narrows to the offices whose names contain the typed text, but every remaining name is drawn as plain text. Nothing shows why a name is still there or where the text occurs in it, which makes similar names slow to tell apart. Show the matching part of each listed name in bold, wherever it occurs and regardless of case. With no search text the names should look as they do now. Which offices are listed, their order and what a tap delivers must not change.

The filter and the row binding do not share enough today. The filter decides that an office stays because its upper-cased name contains the upper-cased query, and publishResults then hands over only the resulting list. When a row is bound, it calls setText with the bare result of getOffice(), so the reason the office survived is lost by the time it is drawn. The fragment runs the filter both as the search text changes and when a query is submitted, so the list is redrawn often while the user is still looking for one name, and that is when a visual cue helps most.

To draw the cue, binding needs to know which query produced the list it is drawing. I keep that in a new field, shownQuery, which starts as an empty string because no filter has run when the adapter is created. It belongs beside filteredList, since the two describe one state: what is listed and what it was listed for.

The place to set it is publishResults, directly after filteredList is assigned and before notifyDataSetChanged. Setting it in performFiltering is tempting, because the query is already a String there, but that method runs on the filter's worker thread. A row bound in between would then mark the old list with the new query. The charSequence passed to publishResults is the constraint those results were computed for, so reading it there keeps the pair in step on the main thread without any locking.

For the mark itself I use a SpannableString with a bold StyleSpan. A coloured background or text colour would need a value that suits the app's theme, and I have no basis for choosing one here. Bold needs no new resource and leaves the row's own colours alone. The one thing still to check is the row layout: if itemName is already bold there, the mark would not stand out and another span would be the better choice.

Finding the position needs some care. The obvious route is to upper-case both strings, as the filter does, and call indexOf. That gives an index into the upper-cased copy, which is not always an index into the name, because upper-casing can lengthen a string: a single ß becomes SS. An index taken from the longer copy could shift the bold text or run past the end of the real name, and setSpan throws on a range outside the text. So I search the original name with regionMatches and its ignore-case flag, which compares position by position and returns offsets that are valid for the text being drawn.

This leaves a small difference between the two comparisons. The name "Straße" with the query "strasse" passes the filter, since both sides upper-case to "STRASSE", but regionMatches finds nothing because the name has six characters and the query seven. Such a row stays listed and is drawn plain. I accept that, because changing the filter's comparison to agree would alter which offices are found, and that is not wanted. A comment beside the filter's condition records the difference so that nobody later mistakes it for a bug.

Take "North Office" with the query "north". Today the row receives the plain string "North Office". With the new binding it receives the same characters with a bold span from 0 to 5, covering "North". With the query "off" the span runs from 6 to 9 and covers "Off", keeping the capital letter as it is in the name. The text is always the office name itself and never the typed version.

A query can also occur more than once in a name. For "Banepa" and the query "a", marking only the first hit would leave the last letter looking like a miss, so I mark every occurrence: 1 to 2 and 5 to 6. Each range gets its own StyleSpan, because setting the same span object a second time moves it instead of adding another. The search continues from the end of the previous match, so marks never overlap, and since the query is not empty at that point the loop always advances.

The empty query needs its own early return. An empty string matches at every position, so without the check the loop would find a zero-length match at 0 and never move on. Returning the office value untouched also means that the unfiltered list passes exactly what it passes today to setText. When the query is longer than the name, the last possible start is negative, the search loop does not run and the name comes back plain.

Recycled rows need no special cleanup. Every bind sets the text again, either as the plain name or as a fresh SpannableString, so bold from an earlier query cannot linger in a reused view. Clearing the search goes through publishResults as well, which sets shownQuery to an empty string and rebinds the rows without marks. The click listener keeps looking up filteredList by position, so a tap still delivers the same UBSModel.

The cost is modest. The marking runs per bound row and not per office in the list, so only rows that are about to be drawn pay for it, and office names are probably short. Precomputing marked names in performFiltering would do the work for rows nobody scrolls to and would mean carrying a second list beside the models. The two helpers are static and depend only on their arguments, which keeps them easy to reason about. The opening description of the class also has to change, because it says that binding reads only filteredList.

A test should pin down the ranges: "north" on "North Office" gives one bold span from 0 to 5, "a" on "Banepa" gives two, and "strasse" on "Straße" gives none without throwing. It should also check that an empty query produces no spans, that the text of a marked name equals the office name character for character, and that going from a query back to an empty one leaves a rebound row plain.

@@ -1,12 +1,17 @@
 /*
  * Lists water offices in a RecyclerView and narrows them by a typed query. The full list stays in
- * items, and filteredList holds what is shown. The filter replaces filteredList and refreshes the
- * view, and getItemCount and binding read only filteredList. Tapping a row passes that row's
- * UBSModel to the WaterCallbackInterface given in the constructor.
+ * items, and filteredList holds what is shown. The filter replaces filteredList, together with the
+ * query it was made for, and refreshes the view. getItemCount and binding read only filteredList
+ * for the offices, and binding uses the query to show the matching part of each name in bold.
+ * Tapping a row passes that row's UBSModel to the WaterCallbackInterface given in the constructor.
  */
 package net.calleza.QPay.Billpayment.ubskhanepani;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
      */
     ArrayList<UBSModel> items = new ArrayList<>();
     private ArrayList<UBSModel> filteredList;
+    /**
+     * The query that filteredList was made for, empty while the full list shows. It is assigned
+     * together with filteredList, so rows are never marked for a query they were not filtered by.
+     */
+    private String shownQuery = "";
     UBSWaterFragment fragment;
     private WaterCallbackInterface waterCallbackInterface;
 
@@ -57,6 +67,8 @@
                     modelArrayList = items;
                 } else {
                     for (UBSModel notifyDto1 : items) {
+                        // markMatches compares character by character, so a name that matches only
+                        // because upper-casing lengthens it (ß to SS) is listed but not marked.
                         if (notifyDto1.getOffice().toUpperCase().contains(query.toUpperCase())) {
                             modelArrayList.add(notifyDto1);
                         }
@@ -74,6 +86,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 filteredList = (ArrayList<UBSModel>) filterResults.values;
+                // The constraint these results were computed for, not whatever was typed since.
+                shownQuery = charSequence.toString();
 
                 notifyDataSetChanged();
             }
@@ -87,7 +101,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull KhaneyPaneyViewHolder viewHolder, int i) {
-        viewHolder.itemName.setText(filteredList.get(i).getOffice());
+        // The text is set on every bind, so a recycled row keeps no bold from an earlier query.
+        viewHolder.itemName.setText(markMatches(filteredList.get(i).getOffice(), shownQuery));
         // The listener looks up filteredList when tapped, using the position captured here;
         // notifyDataSetChanged in publishResults rebinds rows after each filter.
         viewHolder.holderLayout.setOnClickListener(view -> waterCallbackInterface.onClick(filteredList.get(i)));
@@ -101,6 +116,44 @@
         // Inflated with the parent for layout parameters but not attached, because RecyclerView
         // attaches the row itself.
         return new KhaneyPaneyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_ebanking_amount_spineer, viewGroup, false));
+    }
+
+    /**
+     * Returns the office name with every occurrence of the query in bold, ignoring case. The name
+     * comes back as it is when the query is empty or does not occur in it.
+     */
+    private static CharSequence markMatches(String office, String query) {
+        // An empty query would match at every position without ever moving forward.
+        if (query.isEmpty()) {
+            return office;
+        }
+        int start = indexOfIgnoreCase(office, query, 0);
+        if (start < 0) {
+            return office;
+        }
+        SpannableString marked = new SpannableString(office);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Each range needs its own span object; setting the same one again would move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(office, query, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the query in the office name at or after the given position, ignoring case, or returns
+     * -1. It searches the name itself and not an upper-cased copy, whose length can differ, so the
+     * result is always a valid position in the text that is shown.
+     */
+    private static int indexOfIgnoreCase(String office, String query, int from) {
+        int last = office.length() - query.length();
+        for (int start = from; start <= last; start++) {
+            if (office.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     class KhaneyPaneyViewHolder extends RecyclerView.ViewHolder {
